GuildUpdateEvent recomputes its hash from the wrapped guild on every call, and comparing two events always walks the whole guild. A guild carries a lot of nested state, so events kept in sets or used as map keys (deduplication, listener bookkeeping) pay a deep traversal on each lookup. Hashing and unequal comparisons should be cheap after the first time, with identical results.

Today `hashCode` starts from 5381 and folds in `unwrap.hashCode()`, and `equalTo` delegates straight to `unwrap.equals(another.unwrap)`. Both costs come from the wrapped `Guild`. A guild is probably a large value with members, channels and roles, and its own hash and equality most likely visit all of that. The wrapper does no work of its own, yet every lookup in a hash-based collection pays for a full traversal, sometimes twice: once for the hash and once for the equality check on a bucket hit. Events are created per gateway dispatch through `GuildUpdateEvent::of`, and anything that collects or deduplicates them sits on that path.

The event is immutable and `unwrap` is final and never null, so its hash never changes. I want to memoise it in a private transient int, `cachedHash`, using 0 as "not computed yet", the same single-field idiom `String` uses. A plain int write is atomic, so racing threads can at worst compute the same value twice, and the class stays safe to share despite `@Immutable`. I prefer this to computing the hash eagerly in the constructor because the event factory runs for every dispatch, and most events are probably never hashed. A separate boolean "computed" flag would need `volatile` or two-field ordering to be correct, so the sentinel is simpler. This relies on `Guild` being immutable. It probably is, being a resource type built the same way, but that still has to be checked. The field is private with no accessor, and serialization goes through the `@JsonValue` getter, so the JSON output is not affected.

The second place is `equalTo`. When both events have already computed their hashes and the hashes differ, the guilds cannot be equal under the equals/hashCode contract, so it can return false without touching the guild. If either hash is still 0 it falls back to the full `unwrap.equals`, so equality results are unchanged. The arithmetic moves into a private `computeHashCode` unchanged, and the public `hashCode` only reads or fills the cache.

Take a guild whose hash is 10. Today every `hashCode` call asks the guild again and returns 33 * 5381 + 10 = 177583. With the cache, the first call returns 177583 and stores it, and later calls return it without calling into `Guild`. A guild whose hash is -177573 makes the combined value 0, so nothing is cached and each call recomputes, which costs the same as now and still returns 0. Comparing an event hashed to 177583 against one hashed to 177584 returns false at once, while two events with equal cached hashes still go through `Guild.equals`.

A test should pin down that `hashCode` of a fresh event equals 177573 plus the guild's hash, that repeated calls agree, that two events over equal guilds are equal whether or not either has been hashed, and that events over different guilds stay unequal after both are hashed.

@@ -27,6 +27,12 @@
    * Never null after construction, because the constructor rejects null.
    */
   private final Guild unwrap;
+
+  /**
+   * Lazily computed result of {@link #hashCode()}, or 0 while not yet computed. An int write is
+   * atomic, so a racing thread at worst computes the same value again.
+   */
+  private transient int cachedHash;
 
   private GuildUpdateEvent(Guild unwrap) {
     // A null guild throws NullPointerException with the message "unwrap". This includes a JSON
@@ -58,6 +64,12 @@
   }
 
   private boolean equalTo(GuildUpdateEvent another) {
+    // Both hashes already known and different means the guilds differ, which skips a deep compare.
+    int h = cachedHash;
+    int otherH = another.cachedHash;
+    if (h != 0 && otherH != 0 && h != otherH) {
+      return false;
+    }
     return unwrap.equals(another.unwrap);
   }
 
@@ -68,6 +80,16 @@
    */
   @Override
   public int hashCode() {
+    int h = cachedHash;
+    if (h == 0) {
+      // A computed value of 0 is not cached and is simply recomputed on the next call.
+      h = computeHashCode();
+      cachedHash = h;
+    }
+    return h;
+  }
+
+  private int computeHashCode() {
     int h = 5381;
     // This is h = 33 * 5381 + unwrap.hashCode(), which is 177573 plus the guild's hash. It wraps
     // silently on int overflow.
